The booking history list can only show the list it was built with; there is no way to replace it after a refresh or to add another page of bookings. The list should accept new or extra bookings and update its rows, without rebuilding the whole screen.

Today the adapter keeps the `items` reference it receives in the constructor, and nothing else ever touches it. The activity creates it once with its `bookings` list. Any later change then has to happen behind the adapter's back: the caller mutates that shared list and calls a notify method itself, or it creates a new adapter. Both are easy to get wrong. `getItemCount` treats a null list as empty, so a screen that starts with no data also has no clean way to fill in later.

I want two entry points. `setBookings` replaces the whole list, for example after a pull-to-refresh, and calls `notifyDataSetChanged`. A full refresh is right there because every position may change. `addBookings` appends a page. It calls `notifyItemRangeInserted` from the old size, so the existing rows are not rebound and the list does not jump. I could make the activity keep editing its own list, but that spreads the notify logic across callers. Recreating the adapter would lose the scroll position.

There are a few edge cases. `addBookings` with a null or empty list does nothing. If `items` is null, for example because the adapter was built with null, it starts a fresh `ArrayList` before appending. Appending happens in place, so the caller's original list also grows. That matches how the activity shares `bookings` with the adapter today, and it is probably what it expects. The striping stays correct: it depends only on position, appended rows get new positions at the end, and rows already bound keep their positions and colours. The constructor and the existing binding stay as they are, so the current construction call behaves the same.

For example, take an adapter holding 3 bookings. Calling `addBookings` with 2 more makes `getItemCount` return 5, and RecyclerView is told about an insertion at position 3 of 2 items. Row 3 binds white and row 4 binds `appbgcolor`. Today the only way to get that result is to mutate the list outside the adapter and notify by hand. A test should check the count after `setBookings(null)` (0), after `addBookings` on a null-backed adapter, and that an empty page leaves the count unchanged.

@@ -35,10 +35,31 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every booking shown, e.g. after a refresh, and redraws the whole list.
+     */
+    public void setBookings(ArrayList<BookingItem> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends another page of bookings at the end; rows already shown are not rebound.
+     */
+    public void addBookings(ArrayList<BookingItem> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
